After the preference dialog is recreated, for example on rotation, no listener is set, and tapping a button that has an action leaves the dialog on screen. The user can get stuck behind it. Such a tap should close the dialog when no listener is set; dialogs with a listener must behave as today.

The listener field is a plain property that is not kept in the bundle, so a recreated fragment starts with null until the host calls setListener again. Both click handlers log the action through the presenter and then use a safe call on listener. With a null listener that call does nothing, and since dismissal is left to the listener, nothing closes the dialog. The dialog probably also refuses Back and outside touches, as a modal prompt would, which leaves the user no way out.

PreferenceAlertAdapter and TouchIDConfirmationFragment both call setListener right after newInstance, so the first showing works. The system recreates the fragment without running that code, and I would have to check whether either host reattaches its listener afterwards. Storing the listener in the bundle is not practical, because it is a callback object belonging to the host. Finding the host from the fragment would change the contract for both callers. Dismissing when nobody can handle the click is a small fallback that needs nothing from them.

Take a confirm action with the listener null. Today the tap calls logAction and the dialog stays open, however often it is repeated. With the fallback, the same tap calls logAction once and then dismiss. With a listener set, the tap still logs and calls onConfirmButtonPressed with the same fragment and action, and the dialog stays open until the listener closes it. The cancel button follows the same rule with onCancelButtonPressed.

The fallback does not perform the action: a confirm tap without a listener closes the prompt, and the user has to start the operation again. The action is still logged in that case, as it is now. The comment on the field says such clicks are only logged, so it has to change too. A test should pin down both buttons with and without a listener: without one, the action is logged and the dialog is dismissed; with one, the matching callback runs once and the fragment does not dismiss itself.

@@ -29,7 +29,8 @@
     private val TAG = "PREF_DIALOG"
     /**
      * A plain field not kept in the bundle, so after the fragment is recreated it is null until
-     * the host calls setListener again; until then, action clicks are only logged.
+     * the host calls setListener again; until then, action clicks are logged and just close the
+     * dialog.
      */
     private var listener: OnDialogButtonListener? = null
     private var dataDialog: PreferenceDataDialog? = null // Local cache of data model
@@ -102,8 +103,14 @@
             confirmActionTextView.text = action.getTitle()
             confirmActionTextView.setOnClickListener {
                 presenter?.logAction(action)
-                // Dismissal is left to the listener; the dialog stays open after this click.
-                listener?.onConfirmButtonPressed(this@PreferenceDialogFragment, action)
+                val host = listener
+                if (host == null) {
+                    // Nobody else can close the dialog, so do not leave the user stuck in it.
+                    dismiss()
+                } else {
+                    // Dismissal is left to the listener; the dialog stays open after this click.
+                    host.onConfirmButtonPressed(this@PreferenceDialogFragment, action)
+                }
             }
         }
     }
@@ -120,7 +127,13 @@
             cancelActionTextView.text = action.getTitle()
             cancelActionTextView.setOnClickListener {
                 presenter?.logAction(action)
-                listener?.onCancelButtonPressed(this@PreferenceDialogFragment, action)
+                val host = listener
+                if (host == null) {
+                    // Same fallback as for the confirm button.
+                    dismiss()
+                } else {
+                    host.onCancelButtonPressed(this@PreferenceDialogFragment, action)
+                }
             }
         }
     }
